Several user properties, such as age, gender, diagnosis year and country, are created through factory functions that all hand back one shared object. A second call silently changes the value of a property that someone already holds, so a property that is kept, queued or compared can report a value it was never created with. Each property should keep the value it was created with, whatever is created later. Separate calls should therefore give separate objects. The existing factory signatures, keys and values must stay as they are, and `instance` must still give the latest value.

The factories in this sealed class look like constructors, but they do not behave like them. `fromYear`, `fromGender`, `fromValue` and the others each run `instance.apply { ... }`, which writes a new `userDimenValue` into the single object in the companion and returns that object. The comment at the top of the file says so openly: two calls return the same object, and the second value replaces the first for every holder.

The cause is the combination of two choices. `userDimenValue` is a `var` with a protected setter, which exists only so that the factories can change it after construction. Besides that, each private constructor takes no value, so a factory has no way to build an object that is already complete. As long as both hold, every returned property is a view of shared state and not a value.

A short example shows the effect. Take `val first = LoginPreferenceProperty.fromValue("email")` followed by `val second = LoginPreferenceProperty.fromValue("phone")`. Today `first` and `second` are the same object, so `first.userDimenValue` is "phone" and the string "email" is gone. With a new object per call, `first.userDimenValue` stays "email" and `second.userDimenValue` is "phone".

The age factory behaves the same way, with a more misleading outcome. A birth date 40 years and a day ago gives the group 35-44. If `fromDateOfBirth(null)` is called afterwards, the property from the first call turns into Unknown, because the -1 path writes to the same object. Once the objects are separate, the first property still says 35-44 and only the second one says Unknown.

Whether this bites today depends on how long a property lives. The trackers accept properties through `setUserDimensions(vararg ...)`, and a call that reads each value at once and forgets the object would never notice. Anything that stores the array, or sends the values later from another thread, would see whatever was written last. The factory should not depend on its callers being quick, so I want to fix it where the values are made.

The direct fix is to give each of the seven private constructors that sit behind a factory a `value: String` parameter and pass it on to `UserProperty` along with the key. The factory then computes the value exactly as it does now, constructs the property with it and returns it. The constructors stay private, so the factories remain the only way for other code to create a property of these kinds, and the labels and formatters still decide what is stored wherever a factory uses them.

I considered turning these classes into data classes, like `InsulinMentorUser` or `ClinicConnection`. That would bring a public `value` property, `copy` and generated equality, and `copy` would let a caller skip the formatters and label maps. It would solve more than the problem at hand and open a path that the private constructors deliberately close. Plain classes with a constructor argument are enough.

The companion's `instance` needs some care, because it is public and other code may read it. Today it shows the value from the most recent factory call, and an empty string before any call. If I left it as an untouched object, a reader would suddenly get an empty string for ever. So `instance` becomes a `var` with a private setter, and each factory assigns the new property to it through `also`. Reading `instance` after `fromCountry("NO")` therefore still yields "NO". Other code cannot assign it, just as it cannot assign the `val` today.

One difference remains for anyone who uses `instance`: a reference that was read from it earlier no longer follows later calls. That follows directly from the goal, since a reference that changes under its holder is the fault itself. Similarly, code that compares two results of the same factory by identity, or with `==`, now gets false where it used to get true, because these classes define no equality of their own. I think such comparisons are unlikely, but a search for them is worthwhile.

With nothing left to mutate, `userDimenValue` can become a plain `val` in the primary constructor of `UserProperty`. This matters more than tidiness: it makes the compiler refuse any new factory that tries to overwrite a shared object again. The getter keeps its name and type, so readers are unaffected, and I keep the empty default for the parameter. A subclass of `UserProperty` elsewhere in the package that uses the protected setter would stop compiling; there probably is none, but that still has to be checked.

The computed values must not shift. A diagnosis year outside the accepted range is still stored as NOT_SELECTED, a gender or diabetes type missing from its label map still becomes an empty string, and the production build still looks up "prod". In the age factory, the argument is evaluated before the constructor runs, so a birth date that does not match the pattern still throws, and `instance` still keeps its previous value in that case.

The comments need to follow the behaviour. The file comment describes the overwriting as a design fact and would be plainly wrong afterwards, so it should say that every factory call returns a new object and explain what `instance` means. The note on the protected setter loses its subject as well, and a short description of the fixed value replaces it. The comments about individual labels, the age calculation and the unchecked login string remain correct where they are.

A test should call each factory that takes an argument twice with different inputs and assert that the first result keeps its own value. For `fromGender` and `fromDiabetesType`, the two inputs need different labels, otherwise the assertion proves nothing. `forProductionBuild` takes no argument, so there the test can only check that two calls return distinct objects with equal values. It is also worth asserting that `instance.userDimenValue` matches the latest call, and that it is unchanged after `fromDateOfBirth` throws on a malformed date.

@@ -1,8 +1,9 @@
 /*
  * Models each analytics user dimension as a key plus a string value. Data-class variants take
- * their value in the constructor. The other variants keep one shared instance in their companion
- * object, and each factory overwrites that instance's value and returns it. Two calls therefore
- * return the same object, and the second value replaces the first for every holder. The values
+ * their value in the constructor. The factories of the other variants return a new object on
+ * every call, so a property that someone already holds keeps its value. Next to such a factory,
+ * the companion's instance is the property made by the latest call, and its value is empty
+ * before the first call. The values
  * come from the formatters and label maps in UserOptions.
  */
 package analytics
@@ -14,37 +15,35 @@
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
 
-sealed class UserProperty(val key: String, userDimenValue: String = "") {
+/**
+ * @property userDimenValue the value to report, fixed at construction.
+ */
+sealed class UserProperty(val key: String, val userDimenValue: String = "") {
 
-    /**
-     * Only subclasses can set this, which lets the singleton factories change it after
-     * construction while other code can only read it.
-     */
-    var userDimenValue: String = userDimenValue
-        protected set
-
-    class BuildTypeProperty private constructor() : UserProperty("build_type") {
+    class BuildTypeProperty private constructor(value: String) : UserProperty("build_type", value) {
         companion object {
             @JvmStatic
-            fun forProductionBuild(): UserProperty = instance.apply {
+            fun forProductionBuild(): UserProperty = BuildTypeProperty(
                 // Looks up the fixed key prod, so the current map yields PRODUCTION. NOT_SELECTED
                 // appears only if that entry is missing.
-                userDimenValue = UserOptions.appEnvironmentLabels.getOrDefault("prod", "NOT_SELECTED")
-            }
+                UserOptions.appEnvironmentLabels.getOrDefault("prod", "NOT_SELECTED")
+            ).also { instance = it }
 
-            val instance = BuildTypeProperty()
+            var instance = BuildTypeProperty("")
+                private set
         }
     }
 
-    class DiagnosisYearProperty private constructor() : UserProperty("diagnosis_year") {
+    class DiagnosisYearProperty private constructor(value: String) : UserProperty("diagnosis_year", value) {
         companion object {
             @JvmStatic
-            fun fromYear(value: Int): UserProperty = instance.apply {
+            fun fromYear(value: Int): UserProperty = DiagnosisYearProperty(
                 // A year outside 1900 to the current year is stored as NOT_SELECTED.
-                this.userDimenValue = UserOptions.yearFormatter(value)
-            }
+                UserOptions.yearFormatter(value)
+            ).also { instance = it }
 
-            val instance = DiagnosisYearProperty()
+            var instance = DiagnosisYearProperty("")
+                private set
         }
     }
 
@@ -65,17 +64,17 @@
 
     data class Role(val value: String) : UserProperty("user_role", value)
 
-    class AgeProperty private constructor() : UserProperty("age") {
+    class AgeProperty private constructor(value: String) : UserProperty("age", value) {
         companion object {
             @JvmStatic
             fun fromDateOfBirth(dateOfBirth: String?, format: String = "yyyy-MM-dd HH:mm:ss"): UserProperty =
-                instance.apply {
+                AgeProperty(
                     // A null or empty birth date becomes -1, which the age formatter reports as
                     // Unknown. Any other date is parsed with the given pattern, and the time part
                     // is dropped. The whole years between that date and today then choose the
                     // group: someone born 40 years and a day ago counts as 40 and is reported as
                     // 35-44. A string that does not match the pattern makes the parse throw.
-                    userDimenValue = if (dateOfBirth?.isNotEmpty() == true) {
+                    if (dateOfBirth?.isNotEmpty() == true) {
                         val ageInYears = Period(
                             LocalDate.parse(dateOfBirth, DateTimeFormat.forPattern(format)),
                             LocalDate.now()
@@ -85,46 +84,51 @@
                     } else {
                         UserOptions.ageGroupFormatter(-1)
                     }
-                }
+                ).also { instance = it }
 
-            val instance = AgeProperty()
+            var instance = AgeProperty("")
+                private set
         }
     }
 
-    class GenderProperty private constructor() : UserProperty("gender") {
+    class GenderProperty private constructor(value: String) : UserProperty("gender", value) {
         companion object {
             @JvmStatic
-            fun fromGender(gender: Gender): UserProperty = instance.apply {
+            fun fromGender(gender: Gender): UserProperty = GenderProperty(
                 // A gender missing from genderLabels becomes an empty string, not NOT_SELECTED.
-                this.userDimenValue = UserOptions.genderLabels.getOrDefault(gender, "")
-            }
+                UserOptions.genderLabels.getOrDefault(gender, "")
+            ).also { instance = it }
 
-            val instance = GenderProperty()
+            var instance = GenderProperty("")
+                private set
         }
     }
 
-    class DiabetesTypeProperty private constructor() : UserProperty("diabetes_type") {
+    class DiabetesTypeProperty private constructor(value: String) : UserProperty("diabetes_type", value) {
         companion object {
             @JvmStatic
-            fun fromDiabetesType(diabetesType: DiabetesType): UserProperty = instance.apply {
+            fun fromDiabetesType(diabetesType: DiabetesType): UserProperty = DiabetesTypeProperty(
                 // A type missing from diabetesTypeLabels becomes an empty string, unlike the
                 // NOT_SELECTED label that NONE maps to.
-                this.userDimenValue = UserOptions.diabetesTypeLabels.getOrDefault(diabetesType, "")
-            }
+                UserOptions.diabetesTypeLabels.getOrDefault(diabetesType, "")
+            ).also { instance = it }
 
-            val instance = DiabetesTypeProperty()
+            var instance = DiabetesTypeProperty("")
+                private set
         }
     }
 
-    class LoginPreferenceProperty private constructor() : UserProperty("login_preference") {
+    class LoginPreferenceProperty private constructor(value: String) :
+        UserProperty("login_preference", value) {
         companion object {
             @JvmStatic
-            fun fromValue(value: String): UserProperty = instance.apply {
+            fun fromValue(value: String): UserProperty = LoginPreferenceProperty(
                 // The caller's string is stored as given, with no mapping or check.
-                this.userDimenValue = value
-            }
+                value
+            ).also { instance = it }
 
-            val instance = LoginPreferenceProperty()
+            var instance = LoginPreferenceProperty("")
+                private set
         }
     }
 
@@ -134,14 +138,14 @@
     data class ClinicConnection(val value: String) :
         UserProperty("clinic_connection", value)
 
-    class CountryProperty private constructor() : UserProperty("user_country") {
+    class CountryProperty private constructor(value: String) : UserProperty("user_country", value) {
         companion object {
             @JvmStatic
-            fun fromCountry(value: String): UserProperty = instance.apply {
-                this.userDimenValue = value
-            }
+            fun fromCountry(value: String): UserProperty =
+                CountryProperty(value).also { instance = it }
 
-            val instance = CountryProperty()
+            var instance = CountryProperty("")
+                private set
         }
     }
 }
